When a key that is already on the listener stack is pushed again with a different listener, the new listener is silently dropped and the old one goes back on top. A screen rebuilt under its old key never receives card updates, while the process-wide stack keeps its dead predecessor alive.

The latest listener pushed for a key should be the one in force, still moved to the top. Pushing null for a known key should go on merely raising it. An owner also needs to withdraw its own listener without evicting a successor under the same key. Removal by key alone must behave as today.

The stack identifies its entries by an Integer key, and push is meant to keep each key unique. When the key is already there, push scans for its entry, takes it out of the list and puts the very same entry back at the head. The listener argument is only read when no entry was found, inside the new Entry call. The comment at the top of the method says so openly: push(1, a) followed by push(1, b) leaves a on top.

That is harmless as long as a key and a listener always travel together, for instance when a screen pushes itself again on becoming visible. It goes wrong once a key outlives the object behind it. If a screen is torn down and rebuilt under the same key, and the old registration has not been removed yet, the rebuilt screen hands over its live listener and the stack ignores it. Nothing signals this, since push returns void.

The effect spreads because of who reads the stack. The card record, comment like and comment record use cases take their store from peek, as does the popular channel presenter when it removes a pending ad, and the favourite and thumb use cases take theirs from getListeners. All of them would be talking to the stale store. Since the stack is process-wide, the stale object also stays reachable for as long as its key is registered.

The smallest cure would be to overwrite the listener on the entry that push finds. I want that, but it creates a second problem if I stop there. Today remove takes only a key. Suppose the new screen pushes under key 1 before the old one gets round to its cleanup: the old one then calls remove(1) and takes away the listener that has just replaced it. Under the present push that call at least removes the caller's own listener. So replacing listeners only makes sense together with a removal that respects ownership.

I therefore add a two-argument remove that takes the key and the listener the caller pushed, and removes the entry only while it still holds that listener. I compare by reference and not with equals, because the question is whether this exact object is still registered, and a CardStore2 implementation might define equality in some looser way. The one-argument remove keeps its meaning, so existing callers compile and behave as before. They can move to the new form one at a time.

I considered turning the list into a LinkedHashMap from key to listener. It would make lookup direct and replacement trivial. But the top of the stack would then be the last element of the map, which has no cheap accessor in older Java versions, and reading the top is the most common operation here. The list already gives the head directly, and the number of entries is probably tiny, so I keep it and the Entry class.

What does deserve consolidation is the search. push and remove each carry the same index loop, calling listeners.get(i) on a LinkedList, and a third copy for the new removal would be one too many. I move the search into a private find that returns the matching entry or null. It walks with descendingIterator, which starts at the tail just as the index loops do from size - 1. Keys are unique, so the direction hardly matters, but keeping it means that an odd entry such as one with a null key is met in the same order as now.

Null listeners need a decision. At present push(1, null) on a known key simply raises the existing entry, since the argument is never looked at. Some caller may be using that as a way to bring a key forward, which I still have to check. If I overwrote blindly, such a call would leave a null listener on top and the next reader would fail. So a null argument for a known key keeps the registered listener and only moves the entry. For a key that is not yet known, null is stored as it is today; I leave that alone.

Take push(1, a), push(2, b), push(1, c). Under the present lines the third call finds the entry for 1, drops c and puts a back at the head, so the stack from top to bottom is a, b. With the new lines the same entry moves to the head but now holds c, so the stack is c, b. A reader of the bottom end sees b first in both cases and then c where it used to see a. The position of each key is the same as before; only the listener under key 1 differs.

Continue with the late cleanup of the first owner. If it calls remove(1), the entry goes and c is lost, which is also how removal by key works now. If it calls remove(1, a), the entry holds c, the reference check fails and the stack stays c, b. When the second owner later calls remove(1, c), the entry matches and only b remains. Calling remove(1, c) once more finds nothing and is ignored, in line with how an absent key is already treated.

Two comments have to follow the behaviour. The file header should say that the last pushed listener wins, and the note inside push that describes the dropped listener becomes false, so it goes. In Entry I make key final and leave listener assignable, which states directly which half of the pair may change. Thread safety is a separate question: neither the current scans nor the new one take a lock, and I do not try to settle that here.

Tests should pin down that a second push under the same key makes the new listener the one returned by peek and leaves a single entry for that key. They should cover a buried key as well as one already on top, and a null push that raises a known key without losing its listener. For removal, they should check that the two-argument form ignores a replaced listener, removes the current one and tolerates an unknown key, and that the one-argument form still removes whatever the key holds.

@@ -1,11 +1,13 @@
 /*
  * Process-wide stack of CardStore2 listeners keyed by Integer, with the most recently pushed key
  * on top. push moves an existing key to the top instead of duplicating it, so each key appears at
- * most once. peek returns the top listener, or a NullCardStore when the stack is empty, and
- * getListeners reads from the bottom end.
+ * most once, and the listener pushed last for a key is the one in force. peek returns the top
+ * listener, or a NullCardStore when the stack is empty, and getListeners reads from the bottom
+ * end.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ListenerStack {
@@ -34,7 +36,8 @@
     }
 
     class Entry {
-        Integer key;
+        final Integer key;
+        /** Replaced when the same key is pushed again with another listener. */
         CardStore2 listener;
 
         Entry(Integer key, CardStore2 listener) {
@@ -46,24 +49,20 @@
     public static int DEFAULT_SIZE = 2;
 
     /**
-     * If the item already exists, then move this item to the top of stack, otherwise
-     * push the new item.
+     * If the key already exists, then move its item to the top of stack and let the given
+     * listener take over from the old one, otherwise push the new item. push(1, a) followed by
+     * push(1, b) leaves b on top. A null listener for an existing key only moves the item and
+     * keeps the listener it has.
      */
     public void push(Integer key, CardStore2 listener) {
-        // When the key already exists, its old entry is reused and the listener passed in is
-        // dropped; push(1, a) followed by push(1, b) leaves a on top.
-        Entry entry = null;
-        int size = listeners.size();
-        for (int i = size - 1; i >= 0; i--) {
-            entry = listeners.get(i);
-            if (entry.key.equals(key)) {
-                listeners.remove(entry);
-                break;
-            }
-            entry = null;
-        }
+        Entry entry = find(key);
         if (entry == null) {
             entry = new Entry(key, listener);
+        } else {
+            listeners.remove(entry);
+            if (listener != null) {
+                entry.listener = listener;
+            }
         }
         // LinkedList.push inserts at index 0, so the list head is the top that peek reads.
         listeners.push(entry);
@@ -101,14 +100,36 @@
      * Removes the entry with a matching key; a key that is not present is ignored.
      */
     public void remove(Integer key) {
-        Entry entry;
-        int size = listeners.size();
-        for (int i = size - 1; i >= 0; i--) {
-            entry = listeners.get(i);
+        Entry entry = find(key);
+        if (entry != null) {
+            listeners.remove(entry);
+        }
+    }
+
+    /**
+     * Removes the entry with a matching key only while it still holds the given listener. An
+     * owner that cleans up late can call this without evicting the listener that has replaced
+     * its own under the same key.
+     */
+    public void remove(Integer key, CardStore2 listener) {
+        Entry entry = find(key);
+        // Compared by reference: only the very object that was pushed counts as the owner's.
+        if (entry != null && entry.listener == listener) {
+            listeners.remove(entry);
+        }
+    }
+
+    /**
+     * Returns the entry with a matching key, or null when the key is not on the stack.
+     */
+    private Entry find(Integer key) {
+        Iterator<Entry> oldestFirst = listeners.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            Entry entry = oldestFirst.next();
             if (entry.key.equals(key)) {
-                listeners.remove(entry);
-                break;
+                return entry;
             }
         }
+        return null;
     }
 }
